Once a session context is marked inactive it can never be made active again, so a session that is paused or suspended and then resumed has to be thrown away and rebuilt. Live sessions need a way to be reactivated. Contexts that have been cleared must stay unusable.

Every constructor sets `isActive` to true, and `setInactive` sets it to false. Nothing sets it back: the field comment says only `setInactive` changes it, and the comment in `setInactive` calls the change one-way. Sessions are created in the auth service and the engine, and code that is probably responsible for cleanup reads `isActive()`. So a session whose user comes back after it was marked inactive cannot simply resume. The caller has to build a new context and lose the session id and login time held in the old one.

I want the reverse operation, `setActive`, on the provider itself. Two other approaches come to mind. `clear()` followed by `Initialize` does not help, because both leave the active flag untouched. A general setter that takes a boolean would duplicate `setInactive` and blur the intent.

The key choice is what to do with a cleared context. `clear()` documents that the instance must not be used again, and all the getters that touch session state throw when `initialized` is false. So `setActive` uses the same guard and the same message, `msg.generateMsg (81069, 6)` wrapped in a `CwSecurityException`. Bringing a cleared context back to life would otherwise make a context with a null user and null roles count as active. After `clear()` and `Initialize`, the context is initialized again and may be reactivated; that is deliberate. The interface `CwSessionContext` is not touched here, so callers that hold only the interface type will need a cast or a later change to the interface. The two comments that claim the flag is one-way have to be corrected.

Take a context built as `new CwSessionContextProvider("u1", Calendar.getInstance())`. `isActive()` returns true, and after `setInactive()` it returns false. With the new method, calling `setActive()` next makes `isActive()` return true again. If `clear()` runs first instead, `setActive()` throws and `isActive()` keeps returning false. Tests should cover that round trip, the exception after `clear()`, and that reactivation after `clear()` and `Initialize` succeeds.

@@ -68,8 +68,8 @@
     private boolean initialized = false;
 
     /**
-     * This flag is independent of initialized; clear() leaves it set, and only setInactive changes
-     * it.
+     * This flag is independent of initialized; clear() leaves it as it is, and only setInactive and
+     * setActive change it.
      */
     private boolean isActive = false;
 
@@ -335,11 +335,25 @@
      */
     public void setInactive()
     {
-        // No method sets the context active again; this change is one-way.
+        // setActive reverses this change, but only while the context is initialized.
         isActive = false;
     }
 
     /**
+     * This method will set the sessioncontext to be active again, for example
+     * when a session that was marked inactive is resumed.
+     */
+    public void setActive() throws CwSecurityException
+    {
+        // A cleared context must not be used again, so it cannot be made active.
+        if ( !initialized )
+        throw new CwSecurityException(
+            msg.generateMsg (81069, 6));
+
+        isActive = true;
+    }
+
+    /**
      * This method will determine if the session context is active.
      *
      * @return If the context is active.
